The subtitle burn-in test checks only one cue, and only two moments: before it starts and while it is on screen. Nothing checks that a cue disappears once its end time passes. Nothing checks an SRT file with more than one cue, where each cue must appear only inside its own time window and the gap between cues stays clean. A regression that keeps the last cue on screen, or merges neighbouring cues, would pass today. The test suite should cover cue end times and multi-cue files. Preparing the test clip should also be reusable, so further burn-in cases stay short.

The burn-in test builds a 40 second black 640x360 clip with ffmpeg, registers its duration and feeds a bitrate of 800000 and a rotation of 0 into ShadowMediaMetadataRetriever. It then writes a single cue, "HELLO" from 500 ms to 30000 ms, and exports it at size 40 in #FF6564 at position 0. It samples frames at 0.2 s and at 10 s, counting reddish pixels per horizontal third through subtitlePixels. The first frame must have none. The second must have more than 100 in the top third and none in the other two.

The gap is the end of a cue. The clip runs well past 30000 ms, and the output is asserted to last 39.5 seconds within one second, so there are frames after the cue that are never looked at. An exporter that ignored endTime, or drew the last cue until the end of the video, would satisfy every current assertion. Nothing exercises a file with several cues either. That is the normal shape of a real SRT and the place where off-by-one or merging mistakes would show.

I sharpen the existing test with one more sample at 35 s, which is past 30000 ms and inside the output. There, all three thirds must count zero. I also add a second burn-in test with two cues separated by a gap. The first cue is "HELLO" from 500 to 20000 ms and the second is "WORLD" from 25000 to 36000 ms. The samples are at 10 s (first cue on screen), 22 s (the gap, nothing drawn), 30 s (second cue on screen) and 38 s (after the second cue, nothing drawn). The last sample stays inside the output because the existing assertion already requires the output to last at least 38.5 seconds.

Both tests need the same black clip and the same retriever metadata. I move that preparation into a private blackClip helper instead of copying the ffmpeg command. The helper keeps the original comments, so the description of the input and of what the device's retriever reports stays next to the code that produces them. TemporaryFolder gives each test its own root, so both tests can use the name "clip.mp4" without clashing. The missing-SRT test keeps building its own path inline because it never needs a real clip.

I considered testing other positions or colours instead. Only position 0 is documented in these lines as the top, so asserting where another position lands would mean guessing what the exporter does with it. A different colour would need a second pixel classifier in subtitlePixels. Timing is fully described by the SRT values the test itself writes, so end times and multiple cues are the gaps I can close without guessing. Both cues use the same colour and position, so the existing classifier and the top-third check still apply.

Take the existing test as an example. Today, a frame at 35 s is never decoded, so a lingering "HELLO" goes unnoticed. With the new check, subtitlePixels(target, "35") must return counts summing to 0. If the cue were still drawn, the top third would hold the same hundreds of pixels it has at 10 s, and the assertion would fail.

In the new test, a correct exporter gives a top third above 100 at 10 s and at 30 s, with the lower thirds at zero both times, and zero in every third at 22 s and 38 s. If the two cues were merged into one span from 500 to 36000 ms, the 22 s frame would show pixels. If the second cue never ended, the 38 s frame would.

Edge cases are mostly about sampling times. Each new sample sits at least two seconds away from a cue boundary, so frame seeking or rounding of cue times by the exporter cannot make the checks flaky. subtitlePixels overwrites the same frame.raw with -y on every call, so repeated sampling within one test reads each new frame. The new test waits on "complete" with the same 180 limit as the existing one. The listener and the assertions of the missing-SRT test stay as they are, and no existing check is dropped or loosened.

@@ -75,8 +75,10 @@
         return thirds;
     }
 
-    @Test
-    public void burnsTheSubtitlesIntoAnMp4AndReportsProgress() throws Exception {
+    /**
+     * Creates the black test clip and registers what the device's media retriever reports for it.
+     */
+    private File blackClip() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
         // The input is 40 seconds of black 640x360 video at 30 frames per second with a 440 Hz
         // tone, encoded as H.264 and AAC.
@@ -87,6 +89,12 @@
         // What the device's media retriever reports for the clip.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return video;
+    }
+
+    @Test
+    public void burnsTheSubtitlesIntoAnMp4AndReportsProgress() throws Exception {
+        File video = blackClip();
         SubtitleItem cue = new SubtitleItem();
         cue.startTime = 500;
         cue.endTime = 30000;
@@ -112,6 +120,42 @@
         // At 10 s it is shown, and position 0 puts all of it in the top third.
         assertTrue(during[0] > 100);
         assertEquals(0, during[1] + during[2]);
+        // At 35 s the cue ended at 30000 ms, so no pixel may match any more.
+        int[] after = subtitlePixels(target, "35");
+        assertEquals(0, after[0] + after[1] + after[2]);
+    }
+
+    @Test
+    public void showsEachCueOnlyWithinItsOwnTimeRange() throws Exception {
+        File video = blackClip();
+        SubtitleItem first = new SubtitleItem();
+        first.startTime = 500;
+        first.endTime = 20000;
+        first.text = "HELLO";
+        SubtitleItem second = new SubtitleItem();
+        second.startTime = 25000;
+        second.endTime = 36000;
+        second.text = "WORLD";
+        File srt = new File(tmp.getRoot(), "clip.srt");
+        // Two cues with a gap from 20000 ms to 25000 ms between them.
+        SrtUtils.writeSrt(true, srt.getPath(), List.of(first, second));
+        File target = new File(tmp.getRoot(), "out/clip_sub.mp4");
+
+        exporter().exportWithSubtitles(video.getPath(), VideoSettings.FrameRatio.FRAME_1_1.getCode(), srt.getPath(),
+                target.getPath(), 40, "#FF6564", 0);
+        Media.await(() -> events.contains("complete"), 180);
+
+        // Each cue is drawn in the top third only while it runs; the gap and the tail stay clean.
+        int[] duringFirst = subtitlePixels(target, "10");
+        assertTrue(duringFirst[0] > 100);
+        assertEquals(0, duringFirst[1] + duringFirst[2]);
+        int[] gap = subtitlePixels(target, "22");
+        assertEquals(0, gap[0] + gap[1] + gap[2]);
+        int[] duringSecond = subtitlePixels(target, "30");
+        assertTrue(duringSecond[0] > 100);
+        assertEquals(0, duringSecond[1] + duringSecond[2]);
+        int[] after = subtitlePixels(target, "38");
+        assertEquals(0, after[0] + after[1] + after[2]);
     }
 
     @Test
